Service-order numbering breaks when a company changes numbering mode, because both modes share one counter. With negative numbering on and a counter still at 500, the next order gets 499: not negative, and probably taken. In the other direction, automatic numbering started from a counter below zero begins among the negative numbers. Negative numbering also never checks whether a number is already used. We want negative numbering to issue only unused numbers below zero, and automatic numbering to resume above the highest positive order number. Where the mode never changed and nothing collides, numbers must stay as they are.

The counter read into ultimo comes from a single column, ULTCOD, and the code then picks a path from AUTOMATICO. Automatic numbering moves that value up, negative numbering moves it down, and both write it back to the same place. Nothing records which mode left the value there. As long as a company stays in one mode this is harmless, but the value means something different to each mode, and neither path looks at its sign before using it.

The negative branch shows the problem most plainly. It stores ultimo - 1 and returns ultimo - 1, whatever ultimo is. The comment there describes the healthy case, where ULTCOD 0 yields -1 and the next call yields -2. With ULTCOD 500, left behind by automatic numbering, the same two statements store 499 and return 499. The following call gives 498, and so on, walking back through numbers that automatic numbering has most likely already given to real orders.

The second gap in that branch is that it never looks at TCSOSE. The automatic path builds a query for NUMOS values at or above its candidate and steps past those already taken; the negative path trusts the counter completely. Suppose the counter is 0 and orders -1 and -2 already exist, perhaps entered by hand while negative numbering was off. Today the branch returns -1, a duplicate. It should notice both and return -3.

The automatic path has the mirror image of the first problem. The example in its comment says ULTCOD 41 makes 42 the first candidate, so ULTCOD -5 makes -4 the first candidate. The check query then starts at -4 and reads upward. Whatever the shared helper does with those values, the search begins in the range that belongs to negative numbering, and the first hole it meets may well be a negative number or zero. This matters more once the negative branch is corrected, because from then on a company that uses negative numbering always leaves a counter below zero.

So I treat the two directions as one piece of work. Each mode owns one side of zero. If the counter is on the wrong side, the mode first takes it back to the last order number used on its own side, and carries on from there. For negative numbering that is the lowest NUMOS below zero; for automatic numbering it is the highest NUMOS above zero. If there is no such order, the starting point is 0, which is also what a newly created counter row holds.

The simplest alternative would be to clamp: use Math.min(ultimo, 0) going down and Math.max(ultimo, 0) going up. That fixes the sign, but automatic numbering would then restart at 1 and look for holes from the bottom, handing out numbers of long-deleted orders in the middle of an old sequence. It would also lean on the shared helper to get past a long occupied stretch, while the query gives it at most 100 values. I still have to check how it behaves when all of them are taken, and starting above the highest order avoids depending on the answer.

Another option is to keep a second counter for negative numbers, for instance another row or column in TGFNUM. That would remember both positions exactly, but it changes stored data that other parts of the program probably read, and existing installations would need to be migrated. Deriving the position from the orders themselves needs no schema change. The price is a small one: if the highest order was deleted before the mode changed, its number can be issued again on return. Likewise, an unusually large number typed in by hand becomes the point automatic numbering resumes from. I accept both, since the result is still a free number on the correct side.

For the extreme I use one aggregate query per direction in buscaExtremoUsado. MIN or MAX over no matching rows returns a single row holding NULL, and getInt reads that as 0, which is exactly the starting point I want. The lookup only runs when the sign is wrong, so a company in steady use pays nothing for it. Zero counts as valid for both modes: ULTCOD 0 still leads automatic numbering to 1 as its first candidate and negative numbering to -1.

The downward search lives in proximoNumeroNegativo. It begins one below the counter, reads used NUMOS values at or below that in descending order, and moves down for as long as the next row equals the candidate. Each read is capped at 100 rows, the same cap the automatic check has. A cap alone would be wrong when the whole batch is occupied, so the loop asks again from the new candidate whenever a batch moved it by exactly 100. When the run ends precisely at the batch boundary, one further query finds no match and the loop stops. Because the select is DISTINCT, a repeated number cannot break the comparison.

I do not route the downward search through TgfNumKeyGen.verificaBuracosNumeracao. The comment beside the automatic query describes that helper as working with values at or above the candidate, so it almost certainly counts upward. Teaching it a direction would touch shared code for the sake of one table, and the loop needed here is short.

The check query itself is worth sharing, though. The automatic path assembles it piece by piece with dialect branches at both ends, and a descending copy would double all of that. I move it to montaSqlConferencia, with the direction as an argument. For the ascending case the text must come out as it does now: TOP 100 on other dialects, the outer select with ROWNUM <= 100 on Oracle, the same column and the same single placeholder, which the shared helper probably binds. The limit of 100 becomes a constant because the downward loop compares against it and the two must never drift apart.

Working through the values once more: with ULTCOD 500, negative numbering and no negative orders, the result goes from 499 to -1, and -1 is stored. If orders down to -7 exist from an earlier period, it is -8. Going back to automatic with ULTCOD -5 and a highest order of 500, the first candidate goes from -4 to 501. For a counter of -2 with nothing below it, the answer is -3 both before and after, and ULTCOD 41 under automatic numbering still starts at 42.

Writing the counter keeps its present form. The negative branch still calls updateUltimoCodigo with the open row and then builds the result from the same int; it just passes the number that was found. The header says the counter row is locked before any path is chosen, so the additional queries run while that lock is held, and two generators should not settle on the same free number. The class is registered by name as the key generator for TCSOSE, so its name and the way it is created stay as they are, and the new methods are all private.

Tests should pin down the starting points on each side of zero: negative numbering from 500 with and without existing negative orders, from 0 with -1 and -2 taken, and from -2 with nothing in the way; automatic numbering from -5 with and without positive orders, and from 41 as a control. One case should occupy exactly 100 consecutive negative numbers and another 101, since that is where the batch loop could go wrong. The query text deserves a check on Oracle and on another dialect, in both directions, and each test should look at the stored ULTCOD as well as the returned key.

@@ -4,8 +4,9 @@
  * locked, or created with ULTCOD 0 if missing, and one of three paths is then taken. With
  * AUTOMATICO = 'S' the counter moves forward past numbers already used in TCSOSE. Otherwise a
  * caller-supplied NUMOS is returned as given, or, when negative numbering is enabled, the counter
- * is stepped down by one. Counter writes go through updateUltimoCodigo, which needs the locked row
- * still open.
+ * moves down past negative numbers already used there. If the other mode left the counter on the
+ * wrong side of zero, numbering resumes from the last order number used on the right side.
+ * Counter writes go through updateUltimoCodigo, which needs the locked row still open.
  */
 package br.com.meldaria.modelcore.dwfdata.keygen;
 
@@ -30,6 +31,9 @@
 public class OrdemServicoKeyGen implements KeyGenerator
 {
 
+	// Most used numbers that one check query against TCSOSE returns.
+	private static final int TAMANHO_LOTE_CONFERENCIA = 100;
+
 	@Override
 	public Object generateKey(KeyGenerateEvent event)
 			throws PersistenceException
@@ -98,39 +102,24 @@
 				pstmUpdVazio.executeUpdate();
 				pstmUpdVazio.close();
 			}
-			// Column 1 is ULTCOD, the last number issued for this company.
+			// Column 1 is ULTCOD, the last number issued for this company. Both numbering modes
+			// share it, so after a change of mode it can lie on the wrong side of zero.
 			int ultimo = rset.getInt(1);
 			boolean numeracaoAutomatica = "S".equals(rset
 					.getString("AUTOMATICO"));
 			if (numeracaoAutomatica)
 			{
 
-				StringBuffer sqlBuf = new StringBuffer();
-				if (ehOracle)
+				if (ultimo < 0)
 				{
-					sqlBuf.append("SELECT * FROM (");
+					// The counter was left by negative numbering: resume after the highest
+					// positive order number.
+					ultimo = buscaExtremoUsado(conn, false);
 				}
-				sqlBuf.append("SELECT DISTINCT ");
-				if (!ehOracle)
-				{
-					sqlBuf.append("TOP 100 ");
-				}
-				sqlBuf.append("NUMOS FROM ").append("TCSOSE");
-				sqlBuf.append(" WHERE ");
-				sqlBuf.append("NUMOS").append(" IS NOT NULL AND ");
-				sqlBuf.append("NUMOS").append(" >= ? ");
-
-				if (ehOracle)
-				{
-					sqlBuf.append("ORDER BY 1) WHERE ROWNUM <= 100");
-				}
-				else
-				{
-					sqlBuf.append("ORDER BY 1");
-				}
 
 				PreparedStatement pstmConfere = conn
-						.getPreparedStatementForSearch(sqlBuf.toString());
+						.getPreparedStatementForSearch(montaSqlConferencia(
+								ehOracle, false));
 
 				// Example: ULTCOD 41 makes 42 the first candidate. The shared helper uses the
 				// up-to-100 NUMOS values at or above it to move past numbers already taken.
@@ -157,10 +146,12 @@
 												"O número da Ordem de Serviço deve ser informado."));
 					}
 					// Negative numbering counts down from the counter: ULTCOD 0 yields -1 and
-					// stores -1, and the next call yields -2.
-					updateUltimoCodigo(conn, pstm, rset, ultimo - 1, codEmpresa,
+					// stores -1, and the next call yields -2. Numbers already used in TCSOSE are
+					// passed over.
+					ultimo = proximoNumeroNegativo(conn, ultimo, ehOracle);
+					updateUltimoCodigo(conn, pstm, rset, ultimo, codEmpresa,
 							ehOracle);
-					result = BigDecimalUtil.valueOf(ultimo - 1);
+					result = BigDecimalUtil.valueOf(ultimo);
 				}
 				else
 				{
@@ -199,6 +190,42 @@
 	}
 
 	/**
+	 * Returns the first number below both zero and ultimo that no order in TCSOSE uses. A positive
+	 * ultimo was left by automatic numbering, so the count resumes below the lowest negative order
+	 * number instead.
+	 */
+	private int proximoNumeroNegativo(JdbcWrapper conn, int ultimo,
+			boolean ehOracle) throws Exception
+	{
+		if (ultimo > 0)
+		{
+			ultimo = buscaExtremoUsado(conn, true);
+		}
+
+		PreparedStatement pstmConfere = conn
+				.getPreparedStatementForSearch(montaSqlConferencia(ehOracle,
+						true));
+		int candidato = ultimo - 1;
+		int inicioLote;
+		do
+		{
+			inicioLote = candidato;
+			pstmConfere.setInt(1, candidato);
+			ResultSet rsetConfere = pstmConfere.executeQuery();
+			while (rsetConfere.next() && rsetConfere.getInt(1) == candidato)
+			{
+				candidato--;
+			}
+			rsetConfere.close();
+		}
+		// A batch that was used up completely says nothing about the numbers below it.
+		while (inicioLote - candidato == TAMANHO_LOTE_CONFERENCIA);
+		pstmConfere.close();
+
+		return candidato;
+	}
+
+	/**
 	 * Stores ultimo as the new ULTCOD of the row that rset is positioned on. rset must not be
 	 * closed before this call.
 	 */
@@ -227,4 +254,44 @@
 			updPstm.close();
 		}
 	}
+
+	/**
+	 * Returns the lowest negative NUMOS in TCSOSE, or the highest positive one when negativo is
+	 * false. Returns 0 if there is no order on that side of zero.
+	 */
+	private int buscaExtremoUsado(JdbcWrapper conn, boolean negativo)
+			throws Exception
+	{
+		PreparedStatement pstmExtremo = conn
+				.getPreparedStatementForSearch(negativo
+						? "SELECT MIN(NUMOS) FROM TCSOSE WHERE NUMOS < 0"
+						: "SELECT MAX(NUMOS) FROM TCSOSE WHERE NUMOS > 0");
+		ResultSet rsetExtremo = pstmExtremo.executeQuery();
+		// Without matching orders the aggregate is NULL, which getInt reads as 0.
+		int extremo = rsetExtremo.next() ? rsetExtremo.getInt(1) : 0;
+		rsetExtremo.close();
+		pstmExtremo.close();
+		return extremo;
+	}
+
+	/**
+	 * Builds the query for the used NUMOS values nearest to its one parameter: at or above it in
+	 * ascending order, or at or below it in descending order when decrescente is true.
+	 */
+	private String montaSqlConferencia(boolean ehOracle, boolean decrescente)
+	{
+		StringBuffer sqlBuf = new StringBuffer("SELECT DISTINCT ");
+		if (!ehOracle)
+		{
+			sqlBuf.append("TOP ").append(TAMANHO_LOTE_CONFERENCIA).append(" ");
+		}
+		sqlBuf.append("NUMOS FROM TCSOSE WHERE NUMOS IS NOT NULL AND NUMOS ");
+		sqlBuf.append(decrescente ? "<= ? ORDER BY 1 DESC" : ">= ? ORDER BY 1");
+		if (ehOracle)
+		{
+			sqlBuf.insert(0, "SELECT * FROM (");
+			sqlBuf.append(") WHERE ROWNUM <= ").append(TAMANHO_LOTE_CONFERENCIA);
+		}
+		return sqlBuf.toString();
+	}
 }
